The WiFi part of the cell/WiFi position lookup only works when a device reports its MAC as twelve bare hex digits. A MAC that arrives with colons, dashes or dots, in upper case, with a wrong length, or as the all-zero or broadcast address gets mangled into an invalid value and is sent anyway. The same access point reported twice is also sent twice. The lookup then fails or gets worse input. Every MAC should be sent in one canonical form. Entries that cannot be made valid, and repeats, should be left out.

Today `macs` builds one "mac,rssi" entry per reported access point. It skips only null messages and blank MACs. The MAC goes through `replaceAll("(..)(?!$)", "$1:")`, which puts a colon after every two characters unless they end the string. That is right only when the input is already exactly twelve bare hex digits. The comment above it uses the ideal example "a1b2c3d4e5f6". Nothing in `getMac()` guarantees that shape: it is a plain String from the device, and devices differ.

A MAC that already has separators is the clearest failure. For "A1:B2:C3:D4:E5:F6" the regex takes the pairs "A1", ":B", "2:", "C3", ":D", "4:", "E5", ":F" and leaves the final "6" alone, because it is a single character. The result is "A1::B:2::C3::D:4::E5::F:6", and that goes into the `macs` parameter as if it were a MAC. A dashed form breaks the same way. An eleven-character value such as "a1b2c3d4e5f" becomes "a1:b2:c3:d4:e5:f" and is sent silently. In every case the service gets an address it cannot match, so at best that access point is wasted and at worst the whole request is rejected.

There are two more weak spots. The all-zero address and the broadcast address "ffffffffffff" do not name an access point; they show up when a device fills an empty slot. Also, `macs` walks every `WifisData` block, so the same access point can appear twice and be joined into the '|' list twice. Neither helps the lookup, and both make the list look different from what the device really saw.

The fix belongs in `macs`, because that is the only place MAC text is shaped. I want a helper, `normalizeMac`, that first strips the usual octet separators (':', '-', '.' and whitespace) and lower-cases the rest with `Locale.ROOT`. Then it checks that exactly twelve hex digits remain. It returns null for anything else and for the all-zero and broadcast values. Otherwise it rebuilds the six pairs joined by ':'. I compile the separator and hex patterns once as constants, next to `TIMEOUT`, instead of building a regex per access point the way `replaceAll` does now.

I chose this over patching the existing regex. I could guard the current `replaceAll` with "only if there is no colon yet", but that still lets dashed, dotted, odd-length and non-hex values through, and it keeps upper and lower case mixed. Stripping to the bare digits and then validating one canonical form covers every layout with a single rule, and it gives one obvious place to reject garbage. I use `Locale.ROOT` for the lower-casing so the result does not depend on the server's default locale.

Duplicates are handled with a `HashSet` of normalised MACs inside `macs`. `seen.add(mac)` returns false for a repeat, and that entry is skipped. The first report of an access point wins, together with its rssi, and the order of the `ArrayList` stays the order in which the device reported them. I compare normalised forms, so "A1-B2-C3-D4-E5-F6" and "a1b2c3d4e5f6" count as the same access point, which they are.

For well-formed input nothing changes. "a1b2c3d4e5f6" with rssi -60 gives "a1:b2:c3:d4:e5:f6,-60" today and after the change. A null rssi still gives an empty field after the comma, because that part of the line keeps `Objects.toString(msg.getRssi(), "")`. The blank-MAC guard in front stays as it is, so `normalizeMac` never sees null. For the colon example above, the new code sends "a1:b2:c3:d4:e5:f6" instead of the mangled string.

One effect reaches the caller. If a position has no usable cells and only malformed MACs, `macs` now comes back empty, and the existing check in `lbsWifiToPosition` returns before any request is built. Before, such a report still caused a request carrying junk MACs and an empty `bts`, which could only fail and log a warning. In both cases `gpsInfo` is left as it was. The difference is one fewer pointless HTTP call and one fewer warning line. I reword the comment at that early return so it says that malformed and repeated MACs have already been dropped by the time the emptiness test runs.

Cells are untouched. Their MCC, MNC, LAC and CI come from typed getters and are only concatenated, so there is no text-shape problem there, and changing them is outside this task. The request format stays the same: the parameter names, the '|' joining, the "mac,rssi" layout and the ':'-separated pairs are exactly what the code sends for good input today. Only the bad cases change.

I rewrite the Javadoc on `macs` so it states the canonical form and the skip rules. The old inline comment about putting ':' after every two characters goes away with the regex it described, because it would no longer be true. `normalizeMac` gets its own Javadoc with worked examples, so the accepted shapes are clear from the code.

The imports need `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`. I insert them alphabetically in the existing `java.util` block. No new library is involved, and nothing outside the file changes. The only caller, `T808MessageUtil`, invokes `gouldUtil.lbsWifiToPosition(device, gpsInfo)`, and that signature stays the same.

Some edge cases are worth checking. A MAC with surrounding or embedded spaces, such as " a1 b2 c3 d4 e5 f6 ", gets past the blank check and is stripped clean. "A1B2C3D4E5F6G" has thirteen characters and a non-hex letter, so it is rejected. "FF:FF:FF:FF:FF:FF" lower-cases to the broadcast value and is rejected. A twelve-character string with a stray letter such as 'g' fails the hex match. A value that is only separators, such as "::::", strips to empty and fails the twelve-digit check.

A unit test of `macs` through a small `T808GpsInfo` should check these things. Bare, colon, dash and dotted forms in mixed case all come out as the same lower-case colon form. Wrong length and non-hex values are dropped. The zero and broadcast addresses are dropped. A second report of the same access point is dropped and the first rssi is kept. Report order is preserved. A further test of `lbsWifiToPosition` with only invalid MACs and no cells should confirm that no request is attempted and that `gpsInfo` is unchanged.

I need about six places, and all of them serve the MAC clean-up: the imports, the two pattern constants, the early-return comment, the head of `macs` with its Javadoc and the `seen` set, the loop body that calls the helper, and the helper itself, placed just before `param`.

@@ -18,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,16 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(2);
 
+    /**
+     * Separators devices put between MAC octets: ':', '-', '.' and whitespace.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * A bare MAC after separators are dropped and letters lower-cased: exactly twelve hex digits.
+     */
+    private static final Pattern MAC_HEX = Pattern.compile("[0-9a-f]{12}");
+
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     @Value("${gould.url}")
@@ -60,7 +74,8 @@
             }
             List<String> cells = cells(gpsInfo);
             List<String> macs = macs(gpsInfo);
-            // Nothing to look up without at least one cell or MAC.
+            // Nothing to look up without at least one cell or usable MAC; malformed and repeated MACs
+            // have already been dropped by macs().
             if (cells.isEmpty() && macs.isEmpty()) {
                 return;
             }
@@ -141,10 +156,13 @@
     }
 
     /**
-     * WiFi: mac,rssi
+     * WiFi: mac,rssi, with mac as six lower-case hex pairs joined by ':'. Entries whose MAC is not
+     * twelve hex digits, is the all-zero or broadcast address, or repeats an earlier MAC are skipped.
      */
     private static List<String> macs(T808GpsInfo gpsInfo) {
         List<String> macs = new ArrayList<>();
+        // Normalised MACs already added; the first report of an access point wins.
+        Set<String> seen = new HashSet<>();
         if (gpsInfo.getWifisData() == null) {
             return macs;
         }
@@ -156,12 +174,35 @@
                 if (msg == null || StringUtils.isBlank(msg.getMac())) {
                     continue;
                 }
-                // Puts ':' after every two characters except at the end, so "a1b2c3d4e5f6" becomes
-                // "a1:b2:c3:d4:e5:f6".
-                macs.add(msg.getMac().replaceAll("(..)(?!$)", "$1:") + "," + Objects.toString(msg.getRssi(), ""));
+                String mac = normalizeMac(msg.getMac());
+                if (mac == null || !seen.add(mac)) {
+                    continue;
+                }
+                macs.add(mac + "," + Objects.toString(msg.getRssi(), ""));
             }
         }
         return macs;
+    }
+
+    /**
+     * Brings a reported MAC to the form the lookup expects: six lower-case hex pairs joined by ':'.
+     * Separators ':', '-', '.' and whitespace are dropped first, so "A1B2C3D4E5F6", "a1:b2:c3:d4:e5:f6"
+     * and "A1-B2-C3-D4-E5-F6" all become "a1:b2:c3:d4:e5:f6". Returns null when what remains is not
+     * twelve hex digits, or is the all-zero or broadcast address, neither of which names an access point.
+     */
+    private static String normalizeMac(String mac) {
+        String hex = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+        if (!MAC_HEX.matcher(hex).matches() || "000000000000".equals(hex) || "ffffffffffff".equals(hex)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     /**
